An entry's duration is just an int of seconds. Feeds usually give durations as clock text such as "45:10" or "1:02:03", or as bare seconds, and the Builder cannot accept that text. Each caller would need its own conversion, and a bad value could end up as a negative number. Nothing turns the seconds back into text for display either, and a live stream's duration means nothing anyway. Entries should accept the usual duration text, treat unreadable or negative values as unknown, and show a known duration as clock text.

Today the duration of an `AudioItem` is a plain `int` in seconds, with the documented rule "0 when unknown". The `Builder` has a public `duration` field, and `build()` copies it straight onto the item. Playlist code fills it with `o.getInt("duration")`, so the one path in use already hands over an integer. Anything that starts as text has no place to go. That includes feed episodes, where durations usually come as "mm:ss", "hh:mm:ss" or a bare count of seconds.

Two gaps follow. The first is on the way in. A caller holding "62:03" must split and multiply it by hand before it can set `duration`. Each caller that does this will likely make slightly different choices about fractions, stray characters and out-of-range minute fields, and may leave negative or garbage values on the item. The second is on the way out. Nothing in the class turns seconds back into "1:02:03". For a `STREAM` entry the number has no meaning at all, yet nothing says so.

The conversion belongs in this class. The class already owns the meaning of `duration`: it defines the unit and the unknown value. So it should also own the text form in both directions. I want a static `parseDuration(String)` and a static `formatDuration(int)`, plus a `Builder.setDuration(String)` that stores the parsed value and returns the builder for chaining. The public `duration` field stays as it is, so `item.duration = o.getInt("duration")` still compiles and behaves the same.

I considered changing the `duration` field to hold text, or adding a second text field beside it. Both are worse. The parcel writes the duration with `writeInt` and reads it with `readInt`, and Playlist writes the item's fields back out when it saves. A second field would mean a new parcel slot and a second source of truth. Parsing once at build time keeps one value, in one unit, everywhere, and leaves the parcel order untouched.

The parser reads a trimmed string of one to three colon-separated numeric fields, combined in base 60. "245" gives 245. "4:05" gives 245. "62:03" gives 62·60+3 = 3723. "1:02:03" gives (1·60+2)·60+3 = 3723. Only the leading field may be 60 or more, so "90:00" is a legitimate ninety minutes. In "1:75:00", though, the middle field is 75, which is not a valid minute count, so the whole string is rejected.

Anything the parser cannot read yields 0, which the existing documentation already defines as "unknown". That covers null, a blank string, more than three fields, empty fields such as "1::3", non-digit characters, signs and spaces inside fields. I prefer this to throwing. A malformed tag in one feed entry should not stop the playlist from loading, and the rest of the class already treats 0 as "don't know". It also keeps bad text from ever producing a negative duration.

Fractional seconds need care. "12:34.5" should be read as 12:34, with the fraction dropped rather than rounded, since rounding could turn 59.6 seconds into an invalid 60. I strip a fraction only when the dot comes after the last colon, and only when the fraction is all digits. So "1:2.5:3" is rejected instead of being cut short to "1:2", and "12.abc" is rejected instead of becoming 12. A lone ".5" leaves an empty leading field and so yields 0.

Overflow is easy to bound. Each field is limited to nine digits, and the sum is built in a `long`. Three nine-digit fields can reach at most about 3.6·10¹² in that long, which cannot overflow it. If the total then exceeds `Integer.MAX_VALUE`, the result is 0, not a wrapped negative int.

For the other direction, `formatDuration` prints "h:mm:ss" when there are hours and "m:ss" otherwise. So 3723 gives "1:02:03" and 245 gives "4:05". I format with `Locale.US` so the digits and padding do not depend on the device locale; that needs a `java.util.Locale` import. A non-positive input returns null, not text. Callers can test for "nothing to show" without comparing strings, and null is already how this class marks absent text fields.

On the item itself, `hasDuration()` is true only when `duration > 0` and the kind is not `STREAM`. `getDurationText()` returns the formatted text under the same condition and null otherwise. I leave out the stream rule from the static helpers because they deal only in numbers. The kind rule is a property of the entry, so it lives in the instance methods. A `FEED` row with a duration still reports it, because nothing here says a feed row's number is meaningless. Expansion replaces feed rows anyway.

In `build()` I also clamp the copied value: a negative builder duration becomes 0. This is a visible change for any caller that sets a negative int directly. Under the present lines, a `Builder` with `duration = -5` yields an item with duration -5. Under the new lines it yields 0. That matches the field's own documented contract, and Playlist's `getInt` path is unaffected for any non-negative value. The parcel reader still copies whatever int it finds. Only `build()` normalizes, and items reach the parcel through `build()` or from an earlier parcel.

The comments have to follow. The header comment gains a sentence on durations. The `duration` field comment now says negative values never come out of `Builder` and that streams report none. The comment in `build()` no longer says unset fields just stay at duration 0; it also mentions the clamp. `equals` and `hashCode` still ignore duration, and nothing here changes that.

For the constants, I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private compile-time constants. The base-60 arithmetic in the parser and the formatter then reads by name instead of as bare 60s and 3600s. Being private, they add nothing to the class's surface.

A test should pin down several things. "245", "4:05", "62:03" and "1:02:03" must parse to 245, 245, 3723 and 3723. "90:00" must parse to 5400. "1:75:00", "1::3", "-5", "4:0x", "1:2.5:3", "12.abc", null and a blank string must all give 0. "12:34.5" must give 754. `formatDuration` must give "4:05" for 245, "1:02:03" for 3723, "0:59" for 59, and null for 0 or a negative value. A `STREAM` item with duration 300 must have no duration text, while a `REMOTE` item with the same duration gives "5:00". Finally, a builder with a negative duration must build an item whose duration is 0.

@@ -3,12 +3,16 @@
  * or a Parcel, since the constructor is private. The kind decides how AudioService finds the
  * source: isRemote covers both downloadable files and streams, isDownloadable only the former, and
  * a FEED row or an empty url counts as unavailable. Sameness is judged two ways: isSameItem
- * compares urls only, while equals and hashCode also compare title and kind.
+ * compares urls only, while equals and hashCode also compare title and kind. Durations are whole
+ * seconds; Builder also accepts feed-style clock text, and a known duration can be shown as clock
+ * text again, except for live streams, which never report one.
  */
 package com.mivorio.dev459376.app704211;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of a playlist: an episode, a bundled asset, a local file, a live stream, or a feed row
@@ -42,20 +46,34 @@
 		public int duration;
 		public Kind kind;
 
+		/**
+		 * Sets duration from feed text given as seconds, minutes and seconds, or hours, minutes
+		 * and seconds, such as "245", "4:05" or "1:02:03". Text that cannot be read leaves the
+		 * duration unknown (0).
+		 */
+		public Builder setDuration(String text) {
+			duration = parseDuration(text);
+			return this;
+		}
+
 		public AudioItem build() {
 			AudioItem item = new AudioItem();
-			// The builder's file becomes the item's url; unset fields stay null, with duration 0.
+			// The builder's file becomes the item's url; unset fields stay null, and a duration
+			// that is unset or negative becomes 0, the value for unknown.
 			item.url = file;
 			item.title = title;
 			item.description = description;
 			item.date = date;
 			item.artist = artist;
 			item.album = album;
-			item.duration = duration;
+			item.duration = duration > 0 ? duration : 0;
 			item.kind = kind;
 			return item;
 		}
 	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private static final AudioItem EMPTY = new AudioItem();
 	static {
@@ -72,7 +90,10 @@
 	public String date;
 	public String artist;
 	public String album;
-	/** In seconds; 0 when unknown. */
+	/**
+	 * In seconds; 0 when unknown. Builder never produces a negative value, and a live stream
+	 * reports no duration whatever this holds.
+	 */
 	public int duration;
 	public Kind kind;
 
@@ -102,6 +123,16 @@
 
 	public boolean isUnavailable() {
 		return url == null || url.length() == 0 || kind == Kind.FEED;
+	}
+
+	/** True when the duration is known; a live stream never has one. */
+	public boolean hasDuration() {
+		return duration > 0 && kind != Kind.STREAM;
+	}
+
+	/** The duration as clock text, such as "4:05" or "1:02:03", or null when it is unknown. */
+	public String getDurationText() {
+		return hasDuration() ? formatDuration(duration) : null;
 	}
 
 	public boolean isSameItem(AudioItem other) {
@@ -113,6 +144,74 @@
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		// Two nulls are the same; a null and a non-null item are not, in either order.
 		return a == null ? b == null : a.isSameItem(b);
+	}
+
+	/**
+	 * Reads duration text of one to three colon-separated fields, such as "245", "4:05" or
+	 * "1:02:03", into seconds. Returns 0, the value for unknown, for null, blank or unreadable
+	 * text.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		// A fraction of a second after the last field, as in "12:34.5", is dropped, not rounded.
+		int dot = trimmed.indexOf('.');
+		if (dot > trimmed.lastIndexOf(':')) {
+			for (int j = dot + 1; j < trimmed.length(); j++) {
+				char c = trimmed.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return 0;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			long value = Long.parseLong(part);
+			// Only the leading field may reach 60, so "90:00" is ninety minutes but "1:75:00" is
+			// rejected.
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return 0;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
+	}
+
+	/**
+	 * Formats seconds as "m:ss", or "h:mm:ss" from one hour on. Returns null for 0 or less, which
+	 * stand for an unknown duration.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
